The queue list test only ever has one finished video in the list. That leaves two mistakes it cannot notice: a finished row that opens some other finished video's file, and a deletion that clears every finished row instead of only the one whose file is gone. Please cover a queue holding two finished videos. Tapping each finished row should open that video's own saved file, and deleting one file should remove only that video while the other stays listed. Everything the present test checks should remain as strict as it is.

The present scenario saves exactly one video into the downloaded store, under the link called done, and queues two more links. Its comment says that the returned item's uri is what a tap on the finished row must open, and the header promises that deleting the saved file removes its row. Both promises are about one particular video, but with a single finished video there is nothing it could be confused with.

The deletion check shows the gap most plainly. It waits until no entry in the adapter's current list has the url done. If the list goes from active, waiting, done to active, waiting, the condition holds, as it should. If the list goes to nothing at all, the condition holds as well. A list that drops every finished video when one file disappears satisfies the present line just as easily as a correct one.

The tap has the same weakness. Suppose a click handler always opens the most recently saved file, whatever row is tapped. With one saved video, that file is the right one and nothing looks wrong. With done saved first and a second video, kept, saved after it, tapping the done row would yield the uri of kept, and comparing it with the uri that the save of done returned fails at once.

So I need a second finished video. I could put it into the existing test, but that test waits for exactly the kinds in ROWS and works with one finished row. I don't know how two finished videos are ordered relative to each other, so an exact order there would be a guess, and replacing it with something looser would weaken a check that is worth having. A separate test keeps the existing scenario and its expectations as they are and lets the new one state only what it is about.

In the new test I expect the kinds in ROWS followed by one more finished item. The first two entries are the active and the pending one, so everything after them must be the finished pair, and I compare those urls as a set of done and kept. For each of the two links I find its position by url, check that the row shows the finished status and no progress, tap it, and expect a view intent with the uri its own save returned. That way the test holds whichever of the two comes first, and no mix-up can hide behind a position.

After that I delete the file of done and wait for done to leave the list, with the same 60-second limit as now. Then I count the entries with the url kept and require exactly one. For a list that wrongly became empty, the wait still succeeds but the count is 0 and the test fails; for a correct list the count is 1. Counting also catches kept being listed twice, which a plain containment check would let through.

I deliberately do not compare the whole list after the deletion. The existing comment says the finished video drops out at the next change, and that change probably comes from the queued videos moving along. By then the active one may have become pending or finished, so an exact list would tie the test to timing that has nothing to do with its subject. For the same reason I keep two links queued in the new test: with an idle queue, there might be no next change to make the deleted video go.

The layout helper needs attention. It gives the list 480 by 800 pixels, which serves three rows, but a fourth could fall below the bottom edge, and a row that is not laid out has no view holder to look up. I make the height a parameter with 800 as its default and pass 1600 from the new test. The existing call then measures and lays out exactly as before, while the longer list gets twice the room. The helper's comment names the fixed size, so it has to change with it.

Two pieces of setup would otherwise be written out twice: saving a video under the id that PendingVideosFlow derives from its link, and reaching the list through the fragment container. I move each into a small private helper that both tests use. For done with the single byte 1, the helper builds the same VideoContent with the same id, link, null and stream as today, so the first test starts from the same state. The opening of the activity stays in each test, since each needs it to read started intents.

The header comment describes the checks of one test, so it should say what the second one covers too. No application code is involved, and no new import is needed. One assumption remains to be checked: that the shared test base gives each test fresh stores, which it probably does, because leftover rows would break the exact row kinds in either test.

@@ -3,7 +3,9 @@
  * under the id that PendingVideosFlow derives from its link, and two links are added to the
  * repository queue. The test then checks the row kinds and their order, the progress and status
  * views, the view intents opened by tapping a finished row or a pending row's url, and that
- * deleting the saved file removes its row.
+ * deleting the saved file removes its row. The second test starts with two saved videos and checks
+ * that each finished row opens its own file, and that deleting one file leaves the other video
+ * listed.
  */
 package app.ui
 
@@ -38,8 +40,7 @@
     val done = site.video("done", byteArrayOf(1))
     // Saved directly with its bytes, so the finished row exists without any download. The returned
     // item's uri is what a tap on that row must open.
-    val finished = module.localSourceModule.createDownloadedLocalSource()
-      .save(VideoContent(PendingVideosFlow.idOf(done), done, null, byteArrayOf(1).inputStream()))
+    val finished = saveFinished(done, byteArrayOf(1))
     val active = site.video("active", byteArrayOf(2))
     val waiting = site.video("waiting", byteArrayOf(3))
     // Queued first, so this link is the one expected at the head of the list as the active row.
@@ -47,7 +48,7 @@
     module.createRepository().add(waiting)
 
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val list = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView() as RecyclerView
+    val list = queueList(activity)
     val adapter = list.adapter as DownloadedItemsAdapter
     // The active video is still in the pending queue, yet it is listed once.
     Waits.until("three rows", 10_000) { adapter.currentList.map { it.javaClass } == ROWS && layOut(list) }
@@ -71,13 +72,55 @@
     Waits.until("the deleted video gone", 60_000) { adapter.currentList.none { it.url == done } }
   }
 
+  @Test
+  fun eachFinishedVideoOpensItsOwnFileAndIsRemovedAlone() {
+    val done = site.video("done", byteArrayOf(1))
+    val kept = site.video("kept", byteArrayOf(4))
+    val doneUri = Uri.parse(saveFinished(done, byteArrayOf(1)).uri)
+    val keptUri = Uri.parse(saveFinished(kept, byteArrayOf(4)).uri)
+    // The queue is kept busy, because a deleted file is only noticed at the next change.
+    val module = AppModules.INSTANCE.useCaseModule.repositoryModule
+    module.createRepository().add(site.video("active", byteArrayOf(2)))
+    module.createRepository().add(site.video("waiting", byteArrayOf(3)))
+
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val list = queueList(activity)
+    val adapter = list.adapter as DownloadedItemsAdapter
+    val kinds = ROWS + DownloadItem.FinishedItem::class.java
+    Waits.until("four rows", 10_000) { adapter.currentList.map { it.javaClass } == kinds && layOut(list, 1600) }
+    // Either finished video may come first, so each row is looked up by its link.
+    assertEquals(setOf(done, kept), adapter.currentList.drop(2).map { it.url }.toSet())
+    for ((link, uri) in listOf(done to doneUri, kept to keptUri)) {
+      val position = adapter.currentList.indexOfFirst { it.url == link }
+      assertEquals(View.GONE, row(list, position).findViewById<View>(R.id.progress)!!.visibility)
+      assertEquals(activity.getString(R.string.status_finished), status(list, position).text)
+      row(list, position).performClick()
+      val opened = shadowOf(activity).nextStartedActivity
+      assertEquals(Intent.ACTION_VIEW, opened.action)
+      assertEquals(uri, opened.data)
+    }
+
+    app.contentResolver.delete(doneUri, null, null)
+    Waits.until("only the deleted video gone", 60_000) { adapter.currentList.none { it.url == done } }
+    // The queued videos may have moved on by now, so only the other finished video is checked.
+    assertEquals(1, adapter.currentList.count { it.url == kept })
+  }
+
+  /** Saves a video straight into the downloaded store, so its finished row needs no download. */
+  private fun saveFinished(link: String, content: ByteArray) =
+    AppModules.INSTANCE.useCaseModule.repositoryModule.localSourceModule.createDownloadedLocalSource()
+      .save(VideoContent(PendingVideosFlow.idOf(link), link, null, content.inputStream()))
+
+  private fun queueList(activity: MainActivity) =
+    activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView() as RecyclerView
+
   /**
-   * Gives the list an exact 480 by 800 pixel size and lays it out, so rows for the current list
-   * are bound before they are looked up.
+   * Gives the list an exact size of 480 by [height] pixels and lays it out, so rows for the current
+   * list are bound before they are looked up. A longer list needs more height to bind its last row.
    */
-  private fun layOut(list: RecyclerView): Boolean {
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 480, 800)
+  private fun layOut(list: RecyclerView, height: Int = 800): Boolean {
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 480, height)
     return true
   }
 
